All four `PromoVideoPlayer` constructors repeat the same setup, while the `init()` they call first does nothing. A future setup step could easily miss one overload. Keep that setup in one place, with every way of constructing the view behaving as it does today.

Each of the four constructors calls `init()`, then `registerLifecycleObserver()`, then assigns `surfaceTextureListener = this`. The body of `init()` is empty, so the method that looks like the shared setup does no work, and the real setup exists in four copies. If someone adds a step to three of them, the view behaves differently depending on which overload created it, and nothing at compile time points that out.

Since every constructor already goes through `init()`, the simplest fix is to give it the two real steps and leave `init()` as the only statement in each constructor. I considered chaining the shorter constructors to the longest one with `this(...)`, but that would call a different `super` overload with made-up style arguments, and the longest constructor is marked `@RequiresApi(api = 21)`. A Kotlin initializer block would also work, and would leave every constructor declaration as it is, but each constructor already calls `init()`, so I prefer to fill in that method.

The order has to stay the same: the observer is registered first, and then the listener is assigned. Take `PromoVideoPlayer(context)`. Today it runs an empty `init()`, adds the view to the process lifecycle, and sets the listener to itself. Afterwards `init()` performs those same two steps in that order, and the constructor ends with the same state. `PromoVideoPlayer(context, attrs)` gives the same result in both versions, and its `super(context!!, attrs)` call is untouched. The constructor signatures do not change either, so existing code that creates the view still compiles.

`registerLifecycleObserver()` has to remain a separate method, because its comment says that `onAttachedToWindow` calls it too, for a view that is attached again after removal. That comment also names the constructors as direct callers, which stops being accurate, so it should name `init()` instead. A useful test would build the view through each overload and check that `surfaceTextureListener` is the view itself, which would catch a constructor that forgets to call `init()`.

@@ -36,31 +36,23 @@
 
     constructor(context: Context?) : super(context!!) {
         init()
-        registerLifecycleObserver()
-        surfaceTextureListener = this
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         init()
-        registerLifecycleObserver()
-        surfaceTextureListener = this
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
         init()
-        registerLifecycleObserver()
-        surfaceTextureListener = this
     }
 
     @RequiresApi(api = 21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context!!, attrs, defStyleAttr, defStyleRes) {
         init()
-        registerLifecycleObserver()
-        surfaceTextureListener = this
     }
 
     private fun registerLifecycleObserver() {
-        // Called from both the constructors and onAttachedToWindow, so a view re-attached after
+        // Called from both init() and onAttachedToWindow, so a view re-attached after
         // removal is observed again; onDetachedFromWindow removes it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -75,7 +67,13 @@
         super.onDetachedFromWindow()
     }
 
-    private fun init() {}
+    /**
+     * Setup shared by all constructors; each of them must call it.
+     */
+    private fun init() {
+        registerLifecycleObserver()
+        surfaceTextureListener = this
+    }
 
     /**
      * Fires when the whole app leaves the foreground, not just this view's screen; pausing keeps
